Lite mode and KA mode on the card view do not hold. Each only hides its parts at the moment it is called, so giving the card a discount, discount message, card number or store sub name afterwards can bring a hidden part back, and the result depends on call order. There is also no way out of KA mode: the discount group, icon and store name stay hidden for good. A chosen mode should hold until another is chosen, the latest choice should win, and callers should be able to return to the full card with everything it was given meanwhile.

The two mode methods are one-off actions today. setLiteMode sets three views to GONE and setKAMode sets five, and neither leaves any record that a mode was chosen. The filling setters then set their own part to VISIBLE without knowing a mode was ever asked for. So what the card shows is decided by whichever call came last on each view, not by the mode the caller picked.

A lite card shows the problem well. Take setLiteMode() followed by setCardNumber("1234"). The mode sets cardNumberView to GONE, then the setter sets it to VISIBLE and writes "NO.1234", so the card shows a number that lite mode is meant to leave out. Swap the two calls and the number stays hidden. The same two requests give two different cards.

KA mode has the same leak through the sub name and the number, and it has a second fault. Its own comment says that nothing in the class sets the discount group, the icon or the store name back to VISIBLE. After setKAMode() and setStoreSubName("3 stores"), the sub name appears while the store name it belongs to stays GONE. That is neither a KA card nor a full one, and no call makes it a full one again.

This matters to real callers. Both the receive fragment and the card info fragment fill in the sub name on a card view and also call setKAMode on it. They probably fill first and switch afterwards, which happens to work, but data that arrives late would break that order. A view whose appearance depends on such timing is fragile, so the order should stop mattering.

The cause is that one value, the view's visibility, carries two facts: whether the part has something to show, and whether the mode allows it. Writing one destroys the other. I want to keep them apart. Each part a mode can hide remembers its own visibility, the card remembers its mode, and what reaches the view is worked out from both.

The smallest alternative is a mode check in each setter that skips the VISIBLE call. That stops the leak, but it loses the fact that the part was filled, so going back to the full card could not tell which parts to show. Another is a full mode that sets everything to VISIBLE. That is wrong too, because the layout may start some parts hidden, and an empty discount block or a bare number would then appear on a card that never had one.

So I read each part's starting visibility right after the views are bound, before any caller can touch them. A CardPart holds the view, the modes that hide it and ownVisibility. Filling a part turns ownVisibility to VISIBLE, and applying a mode either puts the view to GONE or gives it ownVisibility. A part that was never filled therefore returns to exactly what the layout gave it.

The sets of hidden parts stay as they are now. Lite hides the discount text group, the discount message group and the card number. KA hides the discount group, the icon, the store name, the sub name and the card number. I put those sets in one place, bindParts, so each part states the modes that hide it and the mode methods only name their mode. The map is keyed by view, which lets a setter say showPart(cardNumberView) without a second field per part.

With the new lines, setLiteMode() then setCardNumber("1234") still writes "NO.1234" into the text view, but the view stays GONE because lite hides it. Calling setFullMode() afterwards makes it VISIBLE with that text. For KA mode followed by setStoreSubName("3 stores"), the sub name stays hidden with the rest, and setFullMode() brings it back together with the icon, the store name and the discount group, those three at their layout visibility.

Switching between modes changes as well. Today lite followed by KA adds the two up, since nothing is undone. With a single current mode the latest one replaces the earlier, so the discount text and message groups get their own visibility back under KA. They probably sit inside the discount group, which KA hides, so the screen should look the same, though the layout is worth checking. Going from KA to lite does differ visibly: the icon and the name come back.

The title of the discount message stays outside all this. setDiscountMessageNoTitle sets it to GONE and setDiscountMessage sets it to VISIBLE, and that choice separates two variants of the message, not two modes. Only the surrounding message group goes through showPart. A message given without a title in lite mode therefore keeps its title hidden when the full card returns.

For a card that never gets a mode, nothing changes. It starts in FULL, which hides no part, so showPart ends in the same setVisibility(View.VISIBLE) the setters make today. The callers who will notice are those who set a mode and later fill a part it hides, and those who relied on such a setter to lift a mode. The latter now have to call setFullMode.

Two details come with the binding. In the layout editor the view references stay null and no parts are registered, so the mode methods quietly record the mode there instead of throwing, while the filling setters still throw; the comment on the fields has to say so. Outside the editor, reading the starting visibility needs all seven views to exist when the card is built. The mode methods already use every one of them without a check, so the layout probably has them all.

A test should pin the order independence first: for lite with the number, the discount and both message variants, and for KA with the number and the sub name, calling mode then setter and setter then mode must give the same visibilities. Next, setFullMode must show parts filled during a mode with their latest text, and must leave a never-filled part at its layout visibility. Last, lite after KA must show the icon and the store name again.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-size card: inflates the card layout into this RelativeLayout, keeps references
  * to its parts, and offers setters that fill or hide each part. The text setters ignore null or
- * empty input and keep the current text. Most of them also make their own part visible, so the
- * visibility set by a mode can be undone by a later setter. Each background setter hands a card id
+ * empty input and keep the current text. Most of them also make their own part visible, unless the
+ * current mode hides it. A mode (full, lite or KA) holds until another one is set, and a part
+ * filled while it is hidden shows up once a mode that allows it is set. Each background setter
+ * hands a card id
  * and a cache listener to the RFCardsCardBackgroundView and only then asks it to draw. The height
  * is forced to follow the width.
  */
@@ -18,6 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.teldebex.e7plife.R;
 
 /**
@@ -28,8 +35,61 @@
 public class RFCardsCardView extends RelativeLayout {
 
 	/**
+	 * How much of the card is shown. A mode holds until another one is set, whatever content the
+	 * card is given in between.
+	 */
+	private enum CardMode {
+		// Hides no part. A new card starts in this mode.
+		FULL,
+		// Hides the discount text, the discount message and the card number.
+		LITE,
+		// Hides the discount group, icon, store name, store sub name and card number.
+		KA
+	}
+
+	/**
+	 * A part of the card that at least one mode hides. It remembers the visibility the part has
+	 * when no mode hides it, so that leaving a mode can bring that visibility back.
+	 */
+	private static class CardPart {
+
+		private final View view;
+		private final Set<CardMode> hidingModes;
+
+		// Starts as the layout gives it and becomes VISIBLE once the part is filled.
+		private int ownVisibility;
+
+		CardPart(View view, Set<CardMode> hidingModes) {
+			this.view = view;
+			this.hidingModes = hidingModes;
+			this.ownVisibility = view.getVisibility();
+		}
+
+		void show(CardMode mode) {
+			ownVisibility = View.VISIBLE;
+			applyMode(mode);
+		}
+
+		void applyMode(CardMode mode) {
+			if (hidingModes.contains(mode)) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(ownVisibility);
+			}
+		}
+	}
+
+	/**
+	 * The parts that a mode can hide, by their view. Stays empty in the layout editor.
+	 */
+	private final Map<View, CardPart> cardParts = new HashMap<View, CardPart>();
+
+	private CardMode cardMode = CardMode.FULL;
+
+	/**
 	 * These references stay null when the view runs in the layout editor, because bindViews is
-	 * skipped there. Any setter called in that case would throw.
+	 * skipped there. Any setter that fills a part would throw in that case. The mode methods only
+	 * record the mode there.
 	 */
 	private TextView discountMessageTitleView;
 	private TextView discountMessageView;
@@ -115,28 +175,63 @@
 		discountGroup = (LinearLayout) findViewById(R.id.ll_discount_group);
 		discountTextGroup = (LinearLayout) findViewById(R.id.ll_discount_text_group);
 		discountMessageGroup = (LinearLayout) findViewById(R.id.ll_discount_message_group);
-	}
-
-	/**
-	 * A later setDiscount, setDiscountMessage or setCardNumber makes its part visible again.
+		bindParts();
+	}
+
+	/**
+	 * States for each part which modes hide it. This must run before any setter, because it takes
+	 * the visibility from the layout as the starting point of each part.
+	 */
+	private void bindParts() {
+		addPart(discountGroup, EnumSet.of(CardMode.KA));
+		addPart(discountTextGroup, EnumSet.of(CardMode.LITE));
+		addPart(discountMessageGroup, EnumSet.of(CardMode.LITE));
+		addPart(iconView, EnumSet.of(CardMode.KA));
+		addPart(storeNameView, EnumSet.of(CardMode.KA));
+		addPart(storeSubNameView, EnumSet.of(CardMode.KA));
+		addPart(cardNumberView, EnumSet.of(CardMode.LITE, CardMode.KA));
+	}
+
+	private void addPart(View view, Set<CardMode> hidingModes) {
+		cardParts.put(view, new CardPart(view, hidingModes));
+	}
+
+	/**
+	 * Marks a part as filled. It becomes visible now, or later if the current mode hides it.
+	 */
+	private void showPart(View view) {
+		cardParts.get(view).show(cardMode);
+	}
+
+	private void switchMode(CardMode mode) {
+		cardMode = mode;
+		for (CardPart part : cardParts.values()) {
+			part.applyMode(mode);
+		}
+	}
+
+	/**
+	 * Ends lite or KA mode. Parts that were filled, before or during that mode, are shown with
+	 * their latest content. Parts that were never filled get the visibility the layout gives them.
+	 */
+	public void setFullMode() {
+		switchMode(CardMode.FULL);
+	}
+
+	/**
+	 * Hides the discount text, the discount message and the card number until another mode is set.
+	 * Their setters still take new content meanwhile, but do not show it.
 	 */
 	public void setLiteMode() {
-		discountTextGroup.setVisibility(View.GONE);
-		discountMessageGroup.setVisibility(View.GONE);
-		cardNumberView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Nothing in this class sets the discount group, icon or store name back to VISIBLE. A view
-	 * put into KA mode keeps them hidden. setStoreSubName and setCardNumber can still show their
-	 * parts.
+		switchMode(CardMode.LITE);
+	}
+
+	/**
+	 * Hides the discount group, icon, store name, store sub name and card number until another
+	 * mode is set. Their setters still take new content meanwhile, but do not show it.
 	 */
 	public void setKAMode() {
-		discountGroup.setVisibility(View.GONE);
-		iconView.setVisibility(View.GONE);
-		storeNameView.setVisibility(View.GONE);
-		storeSubNameView.setVisibility(View.GONE);
-		cardNumberView.setVisibility(View.GONE);
+		switchMode(CardMode.KA);
 	}
 
 	public void setStoreName(String storeName) {
@@ -151,7 +246,7 @@
 		if (subName == null || subName.equals("")) {
 			return;
 		}
-		storeSubNameView.setVisibility(View.VISIBLE);
+		showPart(storeSubNameView);
 		storeSubNameView.setText(subName);
 	}
 
@@ -159,7 +254,7 @@
 		if (text == null || text.equals("")) {
 			return;
 		}
-		discountTextGroup.setVisibility(View.VISIBLE);
+		showPart(discountTextGroup);
 		discountView.setText(text);
 	}
 
@@ -170,7 +265,7 @@
 		// The same message group serves both variants. Only the title's visibility tells them
 		// apart.
 		discountMessageTitleView.setVisibility(View.GONE);
-		discountMessageGroup.setVisibility(View.VISIBLE);
+		showPart(discountMessageGroup);
 		discountMessageView.setText(message);
 	}
 
@@ -179,7 +274,7 @@
 			return;
 		}
 		discountMessageTitleView.setVisibility(View.VISIBLE);
-		discountMessageGroup.setVisibility(View.VISIBLE);
+		showPart(discountMessageGroup);
 		discountMessageView.setText(message);
 	}
 
@@ -187,7 +282,7 @@
 		if (number == null || number.equals("")) {
 			return;
 		}
-		cardNumberView.setVisibility(View.VISIBLE);
+		showPart(cardNumberView);
 		// Prefixed with a literal, so "1234" is shown as "NO.1234".
 		cardNumberView.setText("NO." + number);
 	}
